The aspect ratio button always cycles through 3:4, 1:1 and 4:3, in that order. Screens that support only some of these ratios cannot stop the button from offering the others. Callers should be able to limit the button to a chosen subset of the supported ratios, in a chosen order. The default behaviour must stay the same, and an unsupported ratio must be rejected as soon as it is configured rather than failing later on a click.

Today onClick uses a fixed if/else chain on mAspectAspectRatio. 3:4 goes to 1:1, 1:1 goes to 4:3, and 4:3 goes back to 3:4. The drawable is then looked up in ASPECT_MAPPING. There is no way to change the order or drop an entry. A publishing screen that cannot produce, say, 4:3 output still shows it to the user, and its listener has to ignore or undo the change. The order lives in control flow rather than data, so it cannot be configured.

I want the cycle to be a field, mCycle, holding an array of ratios. It defaults to the same three constants in the same order. onClick looks up the current ratio in that array and moves to the next entry, wrapping with modulo. A public setAvailableAspectRatios(BaseCamera.AspectRatio...) replaces the array. I keep a plain array rather than a List so the file needs no new imports. I also keep the existing single-ratio setter and its "no listener call" rule. The new setter checks every entry with ASPECT_MAPPING.containsKey and throws IllegalArgumentException for an empty or null argument or an unmapped ratio. That keeps the invariant the ASPECT_MAPPING comment states: a stored ratio must always have a drawable, so a bad ratio fails at configuration time instead of as a NullPointerException from unboxing the lookup for setBackgroundResource on a later click. The argument array is cloned so the caller cannot change the cycle afterwards.

Edge cases. If the current ratio is not in the new cycle, the setter calls setAspectRatio(mCycle[0]). That redraws the button and, like setAspectRatio, does not notify the listener. Callers that react only to clicks probably read getAspectRatio afterwards anyway. In onClick, a current ratio that is missing from the cycle falls back to index 0 rather than staying put. Under the old chain that case went on to a null lookup and crashed. A single-entry cycle simply re-selects the same ratio and still notifies, which matches a click with no choice. The matching uses equals, because containsKey already relies on equals and ASPECT_MAPPING holds no null key, so entries are never null. For the three constants this probably behaves exactly like the old == checks.

Comments need care. The header says the button steps through "three fixed values" and that the ratio field is the only state; both become false. The mAspectAspectRatio note about the first click moving to 1:1 is only true for the default cycle, so I qualify it. The existing listener call sites pass lambdas to setOnAspectRatioChangeListener and are unaffected.

Examples: with the default cycle and the current ratio 4:3, a click gives 3:4 both before and after. After setAvailableAspectRatios(ratio3to4, ratio1to1) with the current ratio 1:1, a click gives 3:4 where the fixed chain would give 4:3. If the current ratio is 4:3 when that call is made, the button switches to 3:4 silently. A test should pin down the default order, wrapping, the silent switch, and the exception for an empty array.

@@ -1,9 +1,9 @@
 /*
- * An image button that steps a camera aspect ratio through three fixed values on each click, shows
- * a background drawable chosen for the current ratio, and reports each click-driven change to an
- * optional listener. The ratio field is the only state: the constructor, onClick and
- * setAspectRatio all write or read it and redraw from the map, while only onClick notifies the
- * listener.
+ * An image button that steps a camera aspect ratio through a configurable cycle of its supported
+ * values on each click, shows a background drawable chosen for the current ratio, and reports each
+ * click-driven change to an optional listener. The ratio field and the cycle are the only state:
+ * the constructor, onClick, setAspectRatio and setAvailableAspectRatios write or read them and
+ * redraw from the map, while only onClick notifies the listener.
  */
 package com.rallenia.obteto.common.view;
 
@@ -29,10 +29,19 @@
      */
     private final Map<BaseCamera.AspectRatio, Integer> ASPECT_MAPPING = new HashMap<>();
     /**
-     * Starts at 3:4, so the first click moves to 1:1.
+     * Starts at 3:4, so with the default cycle the first click moves to 1:1.
      */
     private BaseCamera.AspectRatio mAspectAspectRatio = BaseCamera.AspectRatioGroup.ratio3to4;
     private OnAspectRatioChangeListener mOnAspectRatioChangeListener;
+    /**
+     * Ratios visited by onClick, in order; after the last one the cycle wraps to the first.
+     * Defaults to 3:4 -> 1:1 -> 4:3, and every entry must be a key of ASPECT_MAPPING.
+     */
+    private BaseCamera.AspectRatio[] mCycle = {
+            BaseCamera.AspectRatioGroup.ratio3to4,
+            BaseCamera.AspectRatioGroup.ratio1to1,
+            BaseCamera.AspectRatioGroup.ratio4to3
+    };
 
     public EditAspectRatioButton(Context context) {
         this(context, null);
@@ -58,18 +67,40 @@
 
     @Override
     public void onClick(View v) {
-        // Cycle 3:4 -> 1:1 -> 4:3 -> 3:4
-        if (mAspectAspectRatio == BaseCamera.AspectRatioGroup.ratio3to4) {
-            mAspectAspectRatio = BaseCamera.AspectRatioGroup.ratio1to1;
-        } else if (mAspectAspectRatio == BaseCamera.AspectRatioGroup.ratio1to1) {
-            mAspectAspectRatio = BaseCamera.AspectRatioGroup.ratio4to3;
-        } else if (mAspectAspectRatio == BaseCamera.AspectRatioGroup.ratio4to3) {
-            mAspectAspectRatio = BaseCamera.AspectRatioGroup.ratio3to4;
+        // Step to the entry after the current ratio, wrapping to the first; a ratio outside the
+        // cycle also moves to the first entry.
+        int next = 0;
+        for (int i = 0; i < mCycle.length; i++) {
+            if (mCycle[i].equals(mAspectAspectRatio)) {
+                next = (i + 1) % mCycle.length;
+                break;
+            }
         }
+        mAspectAspectRatio = mCycle[next];
 
         setBackgroundResource(ASPECT_MAPPING.get(mAspectAspectRatio));
         if (mOnAspectRatioChangeListener != null)
             mOnAspectRatioChangeListener.onAspectRatioChanged(mAspectAspectRatio);
+    }
+
+    /**
+     * Limits the ratios that clicks step through, in the given order. Each ratio must be one of
+     * the three mapped ratios. If the current ratio is not among them, the button switches to the
+     * first one without calling the listener, like setAspectRatio.
+     */
+    public void setAvailableAspectRatios(BaseCamera.AspectRatio... ratios) {
+        if (ratios == null || ratios.length == 0)
+            throw new IllegalArgumentException("At least one aspect ratio is required");
+        for (BaseCamera.AspectRatio ratio : ratios) {
+            if (!ASPECT_MAPPING.containsKey(ratio))
+                throw new IllegalArgumentException("Unsupported aspect ratio: " + ratio);
+        }
+        mCycle = ratios.clone();
+        for (BaseCamera.AspectRatio ratio : mCycle) {
+            if (ratio.equals(mAspectAspectRatio))
+                return;
+        }
+        setAspectRatio(mCycle[0]);
     }
 
     public BaseCamera.AspectRatio getAspectRatio() {
